When a session has background music, its result records the music path and the start offset, but neither reaches the web page that receives the forwarded result. The page cannot tell which track was used or where it starts. Forward both under their existing names, musicPath and musicStartMs, with the offset in whole milliseconds. Results without music should gain no new entries.

The builder's setProject stores two facts about the audio track when that track is not empty: its path under KEY_TP_RETURN_MUSIC_PATH and its start time as a float under the literal "musicStartMs". The forwarding code ends with the image path, the cover path and the cover URL, and nothing there picks up the music. So the information is collected and then lost at the last step. ShareMainNewActivity builds its result bundle through setSession, so this data is probably present in ordinary publish results.

I want the two values to travel together, because a start offset means nothing without the track it belongs to. The nearest tool is copyString, but it does not fit well. It calls getStringExtra and adds whatever comes back, so a session without music would start sending a musicPath entry holding null. It also cannot read the offset, which is stored as a float. A small dedicated helper that reads the path first and stops when it is empty handles both points, and copyString keeps behaving as it does for the keys that already use it.

For the offset I round to a whole number of milliseconds before handing it over. Fractions of a millisecond are of no use to a page, and an int is a kind of value this class already passes to WVResult. The float in the Bundle stays as it is, so native code that reads the extra directly still gets the precise value. Since the key is now written in one place and read in another, I give it a constant next to the music path key, with the same "musicStartMs" text, so the two sides cannot drift apart.

Take an Intent with musicPath "/music/a.mp3" and musicStartMs 1500.4. Today the WVResult receives neither key; afterwards it receives the path unchanged and 1500 for the offset. With 2500.5 the offset becomes 2501. For an Intent with no musicPath, or an empty one, the helper returns at once and the page sees exactly the entries it sees today. If a path is present but the offset is missing, the offset is sent as 0, which reads naturally as playing from the beginning.

A test should pin down those cases: path and offset both present, the offset rounded, no music leaving both keys out of the result, and a path alone giving an offset of 0. It is also worth asserting that the builder still stores the offset as a float under "musicStartMs", since other readers may depend on that name and type. Whether any page checks the set of keys strictly still has to be checked, but two additional entries that appear only when music exists should be harmless to a page that ignores names it does not know.

@@ -62,6 +62,11 @@
     static final String KEY_TP_RETURN_VIDEO_COVER_PATH = "videoCoverPath";
     static final String KEY_TP_RETURN_MUSIC_PATH = "musicPath";
     /**
+     * Holds the start offset of the music as a float in the Bundle; copy forwards it rounded to
+     * whole milliseconds.
+     */
+    static final String KEY_TP_RETURN_MUSIC_START_MS = "musicStartMs";
+    /**
      * Holds a JSON array of Image objects, which sanitizeImageResult parses.
      */
     static final String KEY_IMAGE_PATH = "IMAGE_PATH";
@@ -104,6 +109,22 @@
         copyString(dst, src, KEY_IMAGE_PATH);
         copyString(dst, src, KEY_TP_RETURN_VIDEO_COVER_PATH);
         copyString(dst, src, KEY_TP_RETURN_VIDEO_COVER_URL);
+
+        copyMusic(dst, src);
+    }
+
+    /**
+     * Forwards the music path together with its start offset. Without a music path neither key is
+     * added, so the receiver can tell "no music" from "music starting at 0".
+     */
+    private static void copyMusic(WVResult dst, Intent src) {
+        final String musicPath = src.getStringExtra(KEY_TP_RETURN_MUSIC_PATH);
+        if (TextUtils.isEmpty(musicPath)) {
+            return;
+        }
+        final float startMillis = src.getFloatExtra(KEY_TP_RETURN_MUSIC_START_MS, 0);
+        dst.addData(KEY_TP_RETURN_MUSIC_PATH, musicPath);
+        dst.addData(KEY_TP_RETURN_MUSIC_START_MS, Math.round(startMillis));
     }
 
     private static void copyString(WVResult dst, Intent src, String key) {
@@ -379,7 +400,7 @@
             if (!ProjectCompat.isEmpty(audioTrack)) {
                 result.putString(KEY_TP_RETURN_MUSIC_PATH, audioTrack.getPath());
                 float startMillis = ProjectCompat.getAudioTimeRangeStartMillis(audioTrack);
-                result.putFloat("musicStartMs", startMillis);
+                result.putFloat(KEY_TP_RETURN_MUSIC_START_MS, startMillis);
             }
 
             result.putInt("height", project.getHeight());
